The reward catalog screen loads its items once, when it is created. If that load fails, the grid stays blank for as long as the screen exists: coming back to it does nothing, and account or redemption updates only redraw the empty grid. A slow load looks just the same, because nothing shows that work is under way. The screen should recover by itself, trying again while the grid is empty whenever it returns to view or such an update arrives, without overlapping loads. It should also show progress when a load takes noticeable time, without flickering on quick ones.

The catalog is filled by a single call to loadRedeemables in onCreate, right after the grid is set up. The background block fetches the metadata, takes its redeemables and then hands the result to AsyncLoader.loadOnUIThread. The handover is the next statement after the fetch, so it happens only if the fetch returns normally. If the fetch throws, the exception leaves run before anything is posted, and the activity never learns that the load has ended.

That is the root of the blank screen. The list starts as an empty ArrayList and only the completion block fills it, so a failed fetch leaves it with zero entries. The receiver looks as if it might help, but it only recomputes the points label and calls notifyDataSetChanged on an adapter that has nothing new to draw. The user has to leave the screen and open a fresh one to get another attempt.

The second gap is that a slow load and a failed one look identical. The fetch asks for cached data, so it is probably quick most of the time, but it runs off the UI thread because it can take a while. During that time the user sees a points label above an empty area, with no hint whether to wait.

Both gaps come down to the activity not tracking the load, so I start there. I want one flag, loadInProgress, set when a load begins and cleared when it ends, however it ends. To guarantee the second half I put the fetch in a try with a finally that always posts the completion. The local list starts as null and is assigned only if the fetch succeeds, so null reaching the completion means there is nothing to show. A catch block would also work, but then I would have to log or rethrow; with finally the exception still travels on to AsyncLoader as it does now, and whatever AsyncLoader does with it is left alone.

Next is when to try again. The emptiness of the list is enough of a signal, so I do not need a separate record of failure. loadRedeemablesIfEmpty starts a load only when no load is running and redeemables has no entries. It is called from onStart, which covers coming back to the screen, and from the receiver, which covers the two update notifications. Those updates suggest that account data has just been refreshed, so it is a reasonable moment to ask again.

Using emptiness also means that a load which succeeds with zero items is repeated on the next return. I am happy with that: an empty catalog may only mean that the metadata is not filled in yet, and another read is a small price. Once items are on screen, neither trigger starts a load, so a populated grid is not fetched again every time the user comes back.

The first onStart follows onCreate directly, and the load from onCreate has normally not completed by then, since its completion has to run on the UI thread. The flag is therefore still true and onStart does nothing. I considered dropping the call in onCreate and letting onStart do everything, but keeping it leaves the first load where it is and makes onStart purely the recovery path. There is one limit I accept: a notification that arrives during a load which then fails does not queue another attempt, so recovery waits for the next notification or the next return.

For progress I use a plain ProgressBar built in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside the activity and needs no new view in the layout. It must come after setContentView, which is why setupLoadingSpinner sits beside setupRecyclerView, ahead of the first load. A written error message with a retry button would be a fuller answer, but it needs new text resources; automatic recovery deals with the dead end without them.

Showing the spinner at once would make every quick cached load flash. I post the show action with a delay of 300 milliseconds and cancel it in the completion. The completion removes the pending callback and also sets the view to GONE, so it is right whether the spinner has appeared yet or not. Since loads start only in onCreate or while the grid is empty, the spinner never covers items that are already on screen.

Take a fetch that throws. Under the present lines nothing is posted, redeemables.size() stays 0, and an AccountHistoryUpdated notification redraws zero items. Under the new lines the completion runs with null, loadInProgress goes back to false, and the size is still 0. When the same notification arrives, or the user returns to the screen, loadRedeemablesIfEmpty sees false and an empty list and starts a second load. If that one returns six redeemables, the grid shows six.

Now take a fetch that succeeds with six redeemables. If it finishes after 40 milliseconds, the list is cleared, filled with six and redrawn as at present, and the spinner never shows because its callback is removed first. If it takes two seconds, the present screen is blank throughout, while the new one shows the spinner from roughly 0.3 seconds until the items appear. Returning later finds six entries and fetches nothing.

One neighbouring case changes with this. If the metadata is there but getRedeemables gives null, the present completion passes null to addAll, which throws on the UI thread. With null standing for a load that has nothing to show, that case leaves the grid empty and open to another attempt. Also, loadRedeemables takes an origin but asks for DataOrigin.CachedData regardless. As the method now has two callers, I make it use its argument; both pass CachedData, so the request is the same.

On teardown, onDestroy has to drop the pending show action, otherwise the delayed callback keeps the activity reachable for a moment for no reason. A completion that arrives after that only touches the activity's own list, adapter and spinner, much as the present one does with the first two, so I add no further check. The view holder for a catalog item takes this activity and asks it for a redemption by id, and the shop header opens the screen by its class; neither needs anything different.

Tests should pin down the transitions rather than the look. With a fetch that throws, a stop and start should lead to exactly one further fetch, and so should either notification. With a fetch still blocked, start and notification should lead to none. After a successful load with items, neither should fetch again. For the spinner, a load finishing before 300 milliseconds should never make it visible, a longer one should, and both success and failure should leave it GONE. It still has to be checked on a device that the spinner's centre sits sensibly against the grid.

@@ -4,6 +4,8 @@
  * grid, starts a background load of redeemables from cached metadata, and registers one receiver
  * for account-history and loyalty-redemption notifications. When either notification arrives, the
  * receiver recomputes the label and redraws the grid; onDestroy unregisters it.
+ * A spinner shows while a load takes noticeable time, and a grid that is still empty is loaded
+ * again when the screen returns to view or when either notification arrives.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,23 +41,45 @@
 public class RewardsCatalogActivity extends BaseActivity {
 
     /**
+     * Quick loads finish within this time, so the spinner does not flash for them.
+     */
+    private static final int SPINNER_DELAY_MILLIS = 300;
+
+    /**
+     * Built in setupLoadingSpinner; hidden unless a load outlasts SPINNER_DELAY_MILLIS.
+     */
+    ProgressBar loadingSpinner;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Used only on the UI thread; keeps a second load from starting beside a running one.
+     */
+    boolean loadInProgress;
+
+    /**
      * Built in setupRecyclerView; the receiver and the loader's completion block both call
      * notifyDataSetChanged on it, so they rely on onCreate having built it first.
      */
     RewardCatalogAdapter adapter;
     /**
      * Cleared and refilled only inside the loader's completion block, which runs on the UI thread.
+     * While it is empty, loadRedeemablesIfEmpty may start another load.
      */
     List redeemables = new ArrayList<>();
     /**
      * One receiver serves both notification types registered in registerReceivers, so either
-     * update refreshes the label and redraws the whole grid.
+     * update refreshes the label and redraws the whole grid, or loads it again if it is empty.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshPoints(RewardsCatalogActivity.this);
             adapter.notifyDataSetChanged();
+            loadRedeemablesIfEmpty();
         }
     };
 
@@ -88,15 +117,26 @@
 
         // Each of these steps finds views by id, so they must follow setContentView; the grid is
         // built before loading and before receivers are registered, so their callbacks find a
-        // non-null adapter.
+        // non-null adapter. The spinner is laid over the content view and used by every load, so
+        // it is built between the two as well.
         updatePointsLabel();
         setupRecyclerView();
+        setupLoadingSpinner();
         loadRedeemables(DataOrigin.CachedData);
         registerReceivers();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start normally finds the load from onCreate still running and does nothing;
+        // later ones retry a load that left the grid empty.
+        loadRedeemablesIfEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
+        loadingSpinner.removeCallbacks(showSpinner);
         NomNomNotificationManager.unRegisterReceiver(this, receiver);
         super.onDestroy();
     }
@@ -114,23 +154,49 @@
         }
     }
 
-    private void loadRedeemables(DataOrigin origin) {
+    private void loadRedeemablesIfEmpty() {
+        if (!loadInProgress && redeemables.isEmpty()) {
+            loadRedeemables(DataOrigin.CachedData);
+        }
+    }
+
+    private void loadRedeemables(final DataOrigin origin) {
+        loadInProgress = true;
+        loadingSpinner.postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
         // The metadata fetch runs off the UI thread, and its result is handed to loadOnUIThread so
         // the list and adapter are only touched on the UI thread.
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                final List loadedRedeemables = MetaDataService.sharedInstance().fetchMetaData(DataOrigin.CachedData).getRedeemables();
-                AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception exception) {
-                        // Clearing before addAll replaces the contents, so repeated loads don't
-                        // duplicate items.
-                        redeemables.clear();
-                        redeemables.addAll(loadedRedeemables);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                List loadedRedeemables = null;
+                try {
+                    loadedRedeemables = MetaDataService.sharedInstance().fetchMetaData(origin).getRedeemables();
+                } finally {
+                    // A failed fetch must end the load too; its exception still goes to AsyncLoader.
+                    finishLoadOnUIThread(loadedRedeemables);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load. A null list means it failed, so the grid is left as it is.
+     */
+    private void finishLoadOnUIThread(final List loadedRedeemables) {
+        AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception exception) {
+                loadInProgress = false;
+                loadingSpinner.removeCallbacks(showSpinner);
+                loadingSpinner.setVisibility(View.GONE);
+                if (loadedRedeemables == null) {
+                    return;
+                }
+                // Clearing before addAll replaces the contents, so repeated loads don't
+                // duplicate items.
+                redeemables.clear();
+                redeemables.addAll(loadedRedeemables);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,6 +209,15 @@
     private void registerReceivers() {
         NomNomNotificationManager.registerReceiver(this, receiver, NomNomNotificationTypes.AccountHistoryUpdated);
         NomNomNotificationManager.registerReceiver(this, receiver, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
+    }
+
+    private void setupLoadingSpinner() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupRecyclerView() {
